The goods row binding in the activity-zone list is hard to read. The stock type label is chosen by an if/else ladder that fetches and compares the same stock type string up to four times. The row's count text view is looked up and cast from the holder separately in every place that touches it: the minus and add handlers, the typed-count callback, the tap handler and the final bind. The bind code should read the stock type once and look up the count view once. Labels, colours, hiding rules and count refresh behaviour must stay exactly as they are.

Two idioms in the adapter's convert method make the row binding heavier than it needs to be. The first is the stock type label. The code calls goods.getStockType().equals("0"), then the same getter with "1", "2" and "3" in an else-if ladder. Any other code falls to a final else that hides the label. Each branch repeats the getter call, and the chain hides the fact that this is a plain mapping from a small set of string codes to a label and a colour.

The second idiom is the count view. The expression (TextView) holder.getView(R.id.tv_count) appears inside the minus listener, the add listener, the onChange callback of the input dialog interface and the final StringUtil.setQtyText call. A bare holder.getView(R.id.tv_count) is also used to attach the tap listener that opens Dialog_InputBuyCount. That makes five lookups of the same view in one bind, four of them with the same cast. The listeners and the callback are anonymous classes that already capture holder and goods, so they can just as well capture a single local reference.

For the stock type I am using a switch on the string. The project already relies on Java 8 rules, because holder and mChangeGoodsInterface are used inside anonymous classes without being declared final. A string switch is therefore available. Each case keeps its own setText and setTextColor calls with the same literals and colour resources: "常温" with R.color.normal, "冷藏" with R.color.lengcang, "冷冻" with R.color.lengdong and "生鲜" with R.color.fresh. The default case sets the label to GONE. The setVisibility(View.VISIBLE) call before the switch stays as it is, so the existing comment about codes "0" to "3" remains accurate.

I considered a small lookup table from code to label and colour, but the else branch that hides the view would then need its own special path. A switch keeps the hide case next to the others, where a reader expects it.

I am not using the name tv_count for the count view, because that is the activity field for the bottom-bar total that setBottom writes to. A local with the same name inside convert would shadow the field and invite confusion. I am calling it tv_goodsCount instead, declaring it final next to the other view lookups at the top of convert, and using it in all five places. BaseRecyclerHolder.getView probably returns a cached view for the row, so capturing it once changes nothing about which TextView the handlers update. The holder captured by a listener is the same holder whose view we fetched.

Edge cases: if getStockType() returns null, the current code throws a NullPointerException on the first equals call. A switch on a null string throws the same exception, so behaviour is unchanged. I am not adding a null guard here, because that would change the outcome for such rows, and the task is about form only. Codes outside "0" to "3", such as "4" or an empty string, still reach the default case and hide the label. The add handler still refreshes only when the returned count is positive, the minus handler still refreshes at zero, and the dialog callback still updates the text, the row and the totals.

Two examples with values. A goods with stockType "2": today the ladder compares against "0" and "1", then matches "2", showing "冷冻" in R.color.lengdong after three getter calls. With the switch the getter runs once and the same text and colour are set. A goods with stockType "5": today all four comparisons fail and the label becomes GONE. After the change the default case sets GONE after one getter call. For the count, tapping minus on an item whose quantity drops to 0 still writes the 0 quantity through StringUtil.setQtyText into the same TextView, and setItemView then hides that view and the minus button.

A test should bind rows with each stock type code from "0" to "3" plus an unknown code, and check the label text, colour and visibility. It should also press add, minus and the typed-count dialog on a bound row and confirm that the count text and visibility match what they were before.

@@ -146,6 +146,7 @@
             public void convert(BaseRecyclerHolder holder, final Goods goods, final int position, boolean isScrolling) {
                 ImageView iv_goodsPic = (ImageView) holder.getView(R.id.iv_goodsPic);
                 RelativeLayout rl_changeGoodsNo = (RelativeLayout) holder.getView(R.id.rl_changeGoodsNo);
+                final TextView tv_goodsCount = (TextView) holder.getView(R.id.tv_count);
 
                 // A comma-separated picture field keeps only its first entry, e.g. "a.jpg,b.jpg"
                 // becomes "a.jpg". The full URL is the configured picture host plus
@@ -175,7 +176,7 @@
                         // refreshed even when it reaches zero, so the minus button and count hide
                         // again.
                         double count = ChangeCountUtils.minus(goods);
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),count);
+                        StringUtil.setQtyText(tv_goodsCount,goods.getMeasureFlag(),count);
                         setItemView(holder, goods);
                         setBottom();
                     }
@@ -187,7 +188,7 @@
                         count = ChangeCountUtils.add(goods,Act_ActivityDealer.this);
                         // The row and totals are refreshed only when add returns a positive count.
                         if (count > 0) {
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),count);
+                            StringUtil.setQtyText(tv_goodsCount,goods.getMeasureFlag(),count);
                             setItemView(holder, goods);
                             setBottom();
                         }
@@ -199,14 +200,14 @@
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(double count) {
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),count);
+                        StringUtil.setQtyText(tv_goodsCount,goods.getMeasureFlag(),count);
                         setItemView(holder, goods);
                         setBottom();
                     }
                 };
                 // Tapping the count opens a dialog for typing a quantity; its result comes back
                 // through mChangeGoodsInterface.
-                holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+                tv_goodsCount.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         new Dialog_InputBuyCount(goods, activity, mChangeGoodsInterface).showDialog();
                     }
@@ -225,20 +226,26 @@
                 tv_stocktype.setVisibility(View.VISIBLE);
                 // Stock type codes "0" to "3" map to ambient, chilled, frozen and fresh labels,
                 // each with its own colour; any other code hides the label.
-                if (goods.getStockType().equals("0")){
-                    tv_stocktype.setText("常温");
-                    tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.normal));
-                }else if (goods.getStockType().equals("1")){
-                    tv_stocktype.setText("冷藏");
-                    tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.lengcang));
-                }else if (goods.getStockType().equals("2")){
-                    tv_stocktype.setText("冷冻");
-                    tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.lengdong));
-                }else if (goods.getStockType().equals("3")){
-                    tv_stocktype.setText("生鲜");
-                    tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.fresh));
-                }else{
-                    tv_stocktype.setVisibility(View.GONE);
+                switch (goods.getStockType()) {
+                    case "0":
+                        tv_stocktype.setText("常温");
+                        tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.normal));
+                        break;
+                    case "1":
+                        tv_stocktype.setText("冷藏");
+                        tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.lengcang));
+                        break;
+                    case "2":
+                        tv_stocktype.setText("冷冻");
+                        tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.lengdong));
+                        break;
+                    case "3":
+                        tv_stocktype.setText("生鲜");
+                        tv_stocktype.setTextColor(ContextCompat.getColor(Act_ActivityDealer.this, R.color.fresh));
+                        break;
+                    default:
+                        tv_stocktype.setVisibility(View.GONE);
+                        break;
                 }
                 // The unit is appended only when present, e.g. price 12.5 with unit "box" shows
                 // "¥12.5/box".
@@ -251,7 +258,7 @@
                 // Visibility and the count text are set on every bind, because a recycled holder
                 // still shows the previous item's state.
                 setItemView(holder, goods);
-                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),goods.getRealQty());
+                StringUtil.setQtyText(tv_goodsCount,goods.getMeasureFlag(),goods.getRealQty());
                 StringUtil.setProduction(holder, goods);
             }
         };
